An error response built with WSErrorBuilder can only hold one document identifier and one free text of additional information, and a second call replaces the first. When several documents or values are behind the same error, the caller must join the text by hand or lose data.

Callers should be able to contribute labelled values one at a time. They should appear in the additional information after any free text, grouped by label in order of arrival, without repeats, and with null or empty values ignored. A reused builder must be able to forget them. Errors without labelled values must stay exactly as today.

The builder holds one slot per attribute. The comment in the first setter says it plainly: a later call on the same field overwrites the earlier value. That suits a code or a description, which an error has once. It suits the additional information less well, because that is the one place where a caller can put whatever does not fit elsewhere, and such data often arrives in pieces.

The build method shows the limit from the other side. It copies one identificadorDocumento, one informacionAdicional and one metadato into a new WSError. If three documents fail for the same reason, only one identifier fits in its own attribute, and the others can only travel in the additional text. Today the builder gives no help with that: the caller has to assemble the string before calling setInformacionAdicional.

Take a concrete case. Calling setInformacionAdicional with "documento: D1" and then again with "documento: D2" yields an error whose additional information is "documento: D2". D1 is gone, and nothing signals it. That is the documented behaviour of the setter, so I don't regard it as a bug to correct there. What is missing is a way to say "this as well".

The tempting fix is to make setInformacionAdicional append. I reject it, because the setter's contract is replacement and the builder is explicitly reusable: a second error built from the same instance would suddenly carry the text of the first. The services for packages, file storage and the SOAP layer already build their errors through this class, so the existing setter has to keep its meaning. A separate accumulating operation, addDetalle, leaves it untouched.

A smaller option is an operation that concatenates onto the existing string. It would work for plain fragments, but it cannot group. Adding D1, then a format, then D2 would give the document label twice with the format in between. I want the values of one label together, so I keep them structured until build time: a map from label to its values, with the text composed only when the error is created.

For the collections I choose LinkedHashMap and LinkedHashSet. Order matters because people read this text, and a plain hash map would shuffle labels in a way that also makes assertions fragile. The set drops repeats: if two checks flag the same document, naming it twice tells the reader nothing. Both keep the position of the first arrival, so the output is predictable from the order of the calls.

With the new behaviour, setting the free text "Firma no valida" and adding D1 and D2 under "documento" and PDF under "formato" gives "Firma no valida; documento: D1, D2; formato: PDF". Adding D2 after the format changes nothing in that result, since it joins its label. Without any free text the result starts directly at "documento: D1, D2; formato: PDF", with no leading separator, because the separator is written only when something precedes it.

The free text and the labelled values stay independent. Calling setInformacionAdicional after adding values replaces the free text and nothing else, so the order of those two calls does not matter. The alternative, where the setter also wipes the labelled values, would make a chain silently lose data depending on how its calls are arranged, which is close to the very problem I am trying to remove.

Independence does create one obligation. The builder stays usable after build, so labelled values would pile up from one error to the next with no way to drop them, whereas every other attribute can be overwritten. So there has to be an explicit way to forget them, clearDetalles, which leaves the remaining attributes alone. I do not clear automatically in build, because two consecutive calls to build give equal contents today and should go on doing so.

Missing values need a decision. A null or empty value is ignored, which avoids a dangling "documento: " and spares callers a check before each call. Ignoring it before the label is registered matters: otherwise the map would hold a label with no values and the text would still show it. The label itself I document as required and do not police; a null one would simply print as "null", which is visible and harmless in an error that is already being reported.

The compatibility guarantee rests on one early return. When no labelled value exists, the stored additional text is handed over as it is, so null stays null and an empty string stays empty. Only when there is at least one labelled value is a new string composed. That makes the comment in build about unset fields staying null slightly wrong, since additional information can now be present without its setter having been called, so that comment needs a qualification. The one about overwriting should also mention the exception. I join with a StringBuilder and a simple loop, because I would still have to check which Java level the project targets.

Tests should pin down the untouched path first: no labelled values, with the additional text null, empty and filled, each arriving unchanged. Then the full example above with its exact text, the same calls with the setter last, a repeated value appearing once, and null and empty values leaving no trace. Finally, two builds in a row should give the same text, and a build after clearing should carry only the free text. The separators are for human reading: a value that itself contains a semicolon is not escaped, and nobody should parse this string back.

@@ -1,4 +1,9 @@
 package es.gob.ad.gestdoc.archive.model.ws.error;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import es.gob.ad.gestdoc.archive.model.ws.metadata.WSMetadata;
 
@@ -26,6 +31,9 @@
 	/** Atributo informacion adicional. */
 	private String informacionAdicional;
 
+	/** Atributo detalles: valores agrupados por etiqueta, en orden de llegada. */
+	private final Map<String, Set<String>> detalles = new LinkedHashMap<String, Set<String>>();
+
 	/**
 	 * Sets the codigo.
 	 *
@@ -34,7 +42,8 @@
 	 */
 	public WSErrorBuilder setCodigo(final String cod) {
 		// Each setter returns this so calls can be chained. A later call on the same field
-		// overwrites the earlier value.
+		// overwrites the earlier value. Only addDetalle accumulates, until clearDetalles is
+		// called.
 		this.codigo = cod;
 		return this;
 	}
@@ -96,18 +105,49 @@
 	}
 
 	/**
+	 * Añade un valor etiquetado a la información adicional del error. Los valores de una misma
+	 * etiqueta se agrupan, sin repetidos, y aparecen detrás del texto libre.
+	 *
+	 * @param etiqueta la etiqueta del valor, obligatoria
+	 * @param valor el valor; si es nulo o vacío se ignora
+	 * @return the WS error builder
+	 */
+	public WSErrorBuilder addDetalle(final String etiqueta, final String valor) {
+		if (valor != null && !valor.isEmpty()) {
+			Set<String> valores = this.detalles.get(etiqueta);
+			if (valores == null) {
+				valores = new LinkedHashSet<String>();
+				this.detalles.put(etiqueta, valores);
+			}
+			valores.add(valor);
+		}
+		return this;
+	}
+
+	/**
+	 * Descarta los valores etiquetados, para reutilizar el builder en otro error.
+	 *
+	 * @return the WS error builder
+	 */
+	public WSErrorBuilder clearDetalles() {
+		this.detalles.clear();
+		return this;
+	}
+
+	/**
 	 * Crea un objeto WSError con la información proporcionada en el builder.
 	 * @return El objeto con la información proveniente del builder.
 	 */
 	public WSError build() {
 		// Each call creates a fresh WSError from the builder's current values. The builder stays
-		// reusable, and any field never set stays null.
+		// reusable, and any field never set stays null, except that informacionAdicional is also
+		// filled when there are detalles.
 		final WSError res = new WSError();
 		res.setCodigo(this.codigo);
 		res.setDescripcion(this.descripcion);
 		res.setIdentificadorExpediente(this.identificadorExpediente);
 		res.setIdentificadorDocumento(this.identificadorDocumento);
-		res.setInformacionAdicional(this.informacionAdicional);
+		res.setInformacionAdicional(this.componerInformacionAdicional());
 		// metadato is passed by reference, so every WSError built from one builder shares the same
 		// WSMetadata instance.
 		res.setMetadato(this.metadato);
@@ -115,4 +155,31 @@
 		return res;
 	}
 
+	/**
+	 * Compone la información adicional con el texto libre seguido de los valores etiquetados.
+	 * @return El texto libre tal cual si no hay valores etiquetados, o el texto compuesto.
+	 */
+	private String componerInformacionAdicional() {
+		if (this.detalles.isEmpty()) {
+			return this.informacionAdicional;
+		}
+
+		final StringBuilder texto = new StringBuilder();
+		if (this.informacionAdicional != null) {
+			texto.append(this.informacionAdicional);
+		}
+		for (final Map.Entry<String, Set<String>> detalle : this.detalles.entrySet()) {
+			if (texto.length() > 0) {
+				texto.append("; ");
+			}
+			texto.append(detalle.getKey());
+			String separador = ": ";
+			for (final String valor : detalle.getValue()) {
+				texto.append(separador).append(valor);
+				separador = ", ";
+			}
+		}
+		return texto.toString();
+	}
+
 }
